When the quote-price screen is recreated, for example after a rotation or after the system reclaims the process, the acceptance type, amount and term filters go back to their defaults and the user has to pick them again. The three choices should survive recreation, and the first load should already use them. A remembered choice that no longer exists should fall back to the default. The label and the request must also always agree: today a type past the third option or an amount past the fourth changes the label but resends the previous value. Each option should be sent as its position, counting from one.

The filter state of this screen lives only in instance fields. `typeIndex`, `deadLineIndex` and `amountIndex` start at 0, 3 and 1 for every new fragment, and nothing in `onCreate` looks at `savedInstanceState` before it is handed to `super.onCreate`. When Android recreates the fragment, the new instance therefore starts from those defaults, and `initView` writes the default entries into the labels. The user's choices are gone without any sign that they changed.

The filter state is also held twice. Next to the indices there are two strings, `typeIndexParam` and `amountTypeIndexParam`, which hold what is sent for the type and amount filters. They start at "1" and "2", and the comment above the indices warns that each default index must match its default parameter. That pairing is maintained by hand, so restoring an index without its string would give a label that says one thing and a request that asks for another.

The same split already causes a mismatch inside a single session. The popup callback for the type maps indices 0, 1 and 2 to "1", "2" and "3" and has no branch for anything higher, although it still stores the index and updates the label. The amount callback does the same for indices 0 to 3. If either option array has one more entry than its `when` block, picking that entry shows the new text and refreshes with the old value.

One way to fix the recreation problem is to save five values, the three indices and the two strings. That would keep the hand-made pairing and add a second place where it can break, because an index that has to be rejected on restore would need its string reset as well. I prefer to make the index the only stored state and compute the string from it.

The rule for computing it is already in the file. The comment on the parameters says that each one is the selected index plus one, as a string, and every branch of both `when` blocks follows that rule. So `typeIndexParam` and `amountTypeIndexParam` become read-only properties that return `(typeIndex + 1).toString()` and `(amountIndex + 1).toString()`. They keep their names, so the code that reads them to build a request needs no change, and both `when` blocks can go.

Take a user who picks type index 2 and amount index 3 and then rotates the device. With the present lines, the new instance has `typeIndex` 0 and `amountIndex` 1, shows `typeArray[0]` and `amountArray[1]`, and has "1" and "2" as its parameters. With the new lines, the saved state holds 2 and 3, so the labels are `typeArray[2]` and `amountArray[3]` and the parameters are "3" and "4". The term keeps its index 3, because the user did not touch it.

Now take a type array with a fourth entry, and a user who goes from index 2 to index 3. Today the label becomes `typeArray[3]`, but no branch matches, so `typeIndexParam` stays at "3" and the refresh asks for the previous type. Afterwards the parameter is "4". A pick past the last mapped index, type 2 or amount 3, is the only case in which a pick sends a different value than before, and whether the server knows that value has to be checked whenever an option is added. For type indices 0 to 2 and amount indices 0 to 3, the values sent are identical to the present ones.

Saving belongs in `onSaveInstanceState`, which writes the three indices under their own keys after calling the superclass. It reads only fields and no views, so it also works when Android saves the state of a fragment whose view is already destroyed. The base fragment class probably does not use these key names itself, and the keys carry a `state_` prefix to keep a clash unlikely.

Restoring happens in `onCreate`, before `super.onCreate`, next to the view model setup that is already done there. Whatever the superclass does from that point on, the indices are in place. When `savedInstanceState` is null, as on a first start, the fields keep their defaults. When a key is missing from the bundle, `getInt` falls back to the current field value, so a bundle without these keys also ends up with the defaults.

A restored index cannot be trusted blindly. The saved state can outlive an app update that shortens an option array, and `typeArray[typeIndex]` would then throw while the screen is being built. The arrays are not loaded in `onCreate`, so the check goes into `initView`, immediately before the labels are set. An index outside the array is replaced by the default for that filter. For example, a saved amount index 5 with four entries becomes 1, which shows `amountArray[1]` and sends "2". The default term index 3 still needs an array of at least four entries, and I keep the comment that says so.

The defaults are now needed twice, once in the field initialisers and once in the fallback. I give each one a private constant in the companion object, so that both places use the same number. The public constants there, such as `DEAL_FOLK`, are untouched, because other files may refer to them.

With the `when` blocks gone, the three popup callbacks differ only in which index and which label they set. What follows is the same for all of them: `refreshPending` takes the value of `processing`, then `onRefresh` runs. I move those two statements, in that order, into one private method. The inner check that `i` differs from the index goes as well, because the early return above it already covers that case. Each callback still sets only its own label. Rewriting all three labels on every pick would be shorter, but it could overwrite a label that a subclass has set itself.

The deal and quote-price subclasses both call `super.initView()` from their own `initView` and supply `onRefresh`, and that arrangement still works, since the index fields stay protected and mutable. If a subclass assigns one of them directly, the parameter now follows the assignment, which it does not do today. It also has to be checked that no subclass resets an index ahead of `super.initView()`, because that would discard the restored choice. The same goes for the host: if it adds a fresh fragment on every start instead of letting the framework restore the old one, the new fragment receives no saved state.

A test should recreate the fragment after picking type 2, amount 3 and a term other than the default, and then assert the three labels and the arguments of the first query. A second case should restore an out-of-range index and expect the default label together with its matching parameter. A third should pick a type at index 3 from a four-entry array and expect "4". Finally, a pick made while `processing` is true should still lead to a repeated refresh once `loadDataFinish` runs, so that sharing the last step of the callbacks does not lose that behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shared base for quote-price list screens: it offers three popup filters (acceptance type,
  * amount, term) above a swipe-to-refresh list and leaves onRefresh to the concrete subclass.
- * initView loads the filter option arrays, shows the default choices, schedules a first onRefresh
- * and routes taps on the three filter rows to onClick. A filter pick stores the new index, turns
- * it into a request parameter where one applies, updates the label and calls onRefresh. Subclasses
+ * initView loads the filter option arrays, shows the current choices, schedules a first onRefresh
+ * and routes taps on the three filter rows to onClick. A filter pick stores the new index, updates
+ * the label and calls onRefresh. The indices survive recreation of the fragment through the saved
+ * instance state, and the type and amount request parameters are computed from them. Subclasses
  * query the view model through request and call loadDataFinish when a response arrives. If a
  * filter changes while processing is true, loadDataFinish replays onRefresh once that load ends.
  */
@@ -32,6 +33,15 @@
 
         const val QUOTE_PRICE_FOLK = 1
         const val DEAL_FOLK = 2
+
+        // Option of each filter that applies until another one is picked or restored.
+        private const val DEFAULT_TYPE_INDEX = 0
+        private const val DEFAULT_DEAD_LINE_INDEX = 3
+        private const val DEFAULT_AMOUNT_INDEX = 1
+
+        private const val STATE_TYPE_INDEX = "state_type_index"
+        private const val STATE_DEAD_LINE_INDEX = "state_dead_line_index"
+        private const val STATE_AMOUNT_INDEX = "state_amount_index"
     }
 
     /**
@@ -61,21 +71,23 @@
     private lateinit var typeArray: Array<String>
 
     /**
-     * Each default index must match the default parameter below: type 0 pairs with "1" and amount
-     * 1 pairs with "2". initView shows deadLineArray[3], so that array needs at least four
-     * entries.
-     */
-    protected var typeIndex = 0
-    protected var deadLineIndex = 3
-    protected var amountIndex = 1
+     * Selected option of each filter, kept in the saved instance state. By default initView shows
+     * deadLineArray[3], so that array needs at least four entries.
+     */
+    protected var typeIndex = DEFAULT_TYPE_INDEX
+    protected var deadLineIndex = DEFAULT_DEAD_LINE_INDEX
+    protected var amountIndex = DEFAULT_AMOUNT_INDEX
     protected var mAdapter = DataQPAdapterByMinJian()
     protected var isclear = false
 
     /**
-     * Each parameter is the selected index plus one, as a string: amount index 1 sends "2".
-     */
-    private var amountTypeIndexParam = "2"
-    private var typeIndexParam = "1"
+     * Each parameter is the selected index plus one, as a string: amount index 1 sends "2". It is
+     * computed on every read, so it always matches the current index.
+     */
+    private val amountTypeIndexParam: String
+        get() = (amountIndex + 1).toString()
+    private val typeIndexParam: String
+        get() = (typeIndex + 1).toString()
 
 
     override fun setLayoutId() = R.layout.data_fragment_folk
@@ -99,8 +111,30 @@
         mViewModel = ViewModelProviders.of(this)[DataQuotePriceVm::class.java]
         mViewModel.uiLoadingData.value = false
         mViewModel.setUi(activity as ComponentActivity)
+        restoreFilters(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_INDEX, typeIndex)
+        outState.putInt(STATE_DEAD_LINE_INDEX, deadLineIndex)
+        outState.putInt(STATE_AMOUNT_INDEX, amountIndex)
+    }
+
+    /**
+     * Takes over the saved indices unchecked, because the option arrays are not loaded yet.
+     * initView checks them against the arrays.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, typeIndex)
+        deadLineIndex = savedInstanceState.getInt(STATE_DEAD_LINE_INDEX, deadLineIndex)
+        amountIndex = savedInstanceState.getInt(STATE_AMOUNT_INDEX, amountIndex)
+    }
+
+    private fun validIndex(index: Int, options: Array<String>, defaultIndex: Int) =
+            if (index in options.indices) index else defaultIndex
 
     override fun initView() {
         typeArray = resources.getStringArray(R.array.accept_type)
@@ -129,8 +163,14 @@
         mBinding.layoutTitle.tvAverage.text = "价格(%)"
 
 
-        // Labels start at the default indices, so the first request uses the same filters that the
-        // screen shows.
+        // A restored index may have been saved when the option array was longer. Without an entry
+        // for it, the filter falls back to its default.
+        typeIndex = validIndex(typeIndex, typeArray, DEFAULT_TYPE_INDEX)
+        amountIndex = validIndex(amountIndex, amountArray, DEFAULT_AMOUNT_INDEX)
+        deadLineIndex = validIndex(deadLineIndex, deadLineArray, DEFAULT_DEAD_LINE_INDEX)
+
+        // Labels start at the default or restored indices, so the first request uses the same
+        // filters that the screen shows.
         mBinding.selectType.text = typeArray[typeIndex]
         mBinding.selectAmount.text = amountArray[amountIndex]
         mBinding.selectDeadLine.text = deadLineArray[deadLineIndex]
@@ -188,28 +228,9 @@
                 // at once without a refresh.
                 PopupWindowUtil.showPopupWindowSpinnerNew(activity, mBinding.selectType, typeArray, typeIndex) { i, s ->
                     if (typeIndex == i) return@showPopupWindowSpinnerNew
-                    if (i != typeIndex) {
-                        typeIndex = i
-                        // Indexes 0..2 map to "1".."3": picking index 2 sends "3". Any other index
-                        // updates the label and typeIndex but keeps the previous parameter.
-                        when (i) {
-                            0 -> {
-                                typeIndexParam = "1"
-                            }
-                            1 -> {
-                                typeIndexParam = "2"
-                            }
-                            2 -> {
-                                typeIndexParam = "3"
-                            }
-                        }
-
-                        mBinding.selectType.text = typeArray[i]
-                        // Records whether a load is in flight, so that loadDataFinish can reissue
-                        // the refresh with the new type.
-                        refreshPending = processing
-                        onRefresh()
-                    }
+                    typeIndex = i
+                    mBinding.selectType.text = typeArray[i]
+                    refreshForNewFilter()
                 }
             }
             R.id.layout_dead_line -> {
@@ -217,41 +238,18 @@
                 // this label's text.
                 PopupWindowUtil.showPopupWindowSpinnerNew(activity, mBinding.selectDeadLine, deadLineArray, deadLineIndex) { i, s ->
                     if (deadLineIndex == i) return@showPopupWindowSpinnerNew
-                    if (i != deadLineIndex) {
-                        deadLineIndex = i
-                        mBinding.selectDeadLine.text = deadLineArray[i]
-                        refreshPending = processing
-                        onRefresh()
-                    }
+                    deadLineIndex = i
+                    mBinding.selectDeadLine.text = deadLineArray[i]
+                    refreshForNewFilter()
                 }
             }
 
             R.id.layout_amout -> {
                 PopupWindowUtil.showPopupWindowSpinnerNew(activity, mBinding.selectAmount, amountArray, amountIndex) { i, s ->
                     if (amountIndex == i) return@showPopupWindowSpinnerNew
-                    if (i != amountIndex) {
-                        amountIndex = i
-                        // Indexes 0..3 map to "1".."4": picking index 3 sends "4". A larger index
-                        // leaves the parameter as it was.
-                        when (i) {
-                            0 -> {
-                                amountTypeIndexParam = "1"
-                            }
-                            1 -> {
-                                amountTypeIndexParam = "2"
-                            }
-                            2 -> {
-                                amountTypeIndexParam = "3"
-                            }
-                            3 -> {
-                                amountTypeIndexParam = "4"
-                            }
-                        }
-
-                        mBinding.selectAmount.text = amountArray[i]
-                        refreshPending = processing
-                        onRefresh()
-                    }
+                    amountIndex = i
+                    mBinding.selectAmount.text = amountArray[i]
+                    refreshForNewFilter()
                 }
             }
 
@@ -259,6 +257,15 @@
         }
     }
 
+    /**
+     * Called after a pick has stored its index and updated its label. It records whether a load is
+     * in flight, so that loadDataFinish can reissue the refresh with the new filter.
+     */
+    private fun refreshForNewFilter() {
+        refreshPending = processing
+        onRefresh()
+    }
+
     override fun onSyncLiveDataInit(type: Int) {}
 
 }
